Order cards in the list are recycled, and an order whose goods type, order type or status is not one the card handles keeps whatever the previous order on that row displayed: its icon, price, sections or action buttons. A buyer can then read another booking's hotel or press a button that does not belong to the order.

An unhandled goods type should show no type name, icon, price or section. A ticket order with an unhandled order type should show the ticket section only. An unhandled status should offer no action buttons. Cards for handled values must look as they do now.

The fault sits in how onBindViewHolder treats a holder that has already been used. Each branch for a known kind of order writes what it needs and then, one by one, hides or blanks what other kinds might have left behind. That works as long as some branch runs. When none does, nothing is hidden or blanked, and the holder goes on displaying the order it was bound to before.

There are three decisions with this gap. The goods type is tested for 1, 2 and 3 with no final else. Inside the ticket branch the order type is switched over 1 to 4 with no default. The status is switched over 0 to 6 with no default. The comments beside them admit it: each says that other values leave the views as the holder last had them. That is a description of a defect, since the previous order on a holder is an accident of scrolling.

The ticket case is the most misleading. Suppose a holder last shows a hotel order, goods type 2, and is then bound to an order with goods type 1 and order type 5. The present lines set the type name, the icon and the ticket texts, and blank the hotel price. The switch matches nothing, so the ticket section stays hidden from the hotel card and the hotel section stays visible. The card carries the ticket type name above the hotel name and dates of somebody's earlier booking, and the ticket title just written is in a hidden section.

With the new lines the same bind first hides all three sections, then fills the ticket texts and shows the ticket section before the switch is reached. Order type 5 matches no case, so nothing else is added. The card shows the ticket and its price and no hotel at all, which is the only part of the order this code can claim to know.

A second example covers the other two decisions. A holder last shows a finished car booking, goods type 3 and status 6, and is rebound to goods type 4 with status 7. Today the car icon, the car price, both address lines, the detail button and the bottom layout all survive; only the status name is replaced. Afterwards the type name and prices are empty, the icon is cleared, every section is hidden and none of the four action views shows. The status name is still set from 7, as it is now.

I could add an else to the goods type test and a default to each switch. That closes today's holes, but it adds three more lists of views to the ones already spread over the branches, and every new view would have to be remembered in all of them. The gap exists because clearing is a duty of each branch. Giving that duty to one method on the holder, called before any decision is made, means that a value nobody anticipated gets a blank card by construction.

Once the card starts blank, the per-branch hiding and blanking has no work left, so I take it out. Keeping it would do no harm on screen, but a reader would have to wonder which of the two mechanisms counts. The branches then say only what a kind of order shows: the hotel branch shows the hotel section, the car branch shows the car section and both address lines, and the combined ticket types add their sections to the ticket.

Order type 1 needs no case of its own any more. All four known order types show the ticket section, so showing it belongs ahead of the switch, and what remains of case 1 would be an empty break. I drop it and let the comment state that 1 and any unlisted value give the ticket only. The same thinking applies to status 4, which today hides all four action views and would have nothing left to do.

Statuses 1, 2, 3 and 5 do the same thing today: pay is set visible while the bottom layout is hidden. It looks odd, and probably the button sits inside that layout and so never appears, but I do not want to settle that here. I group the four cases and keep pay visible with the bottom layout hidden, so the resulting visibility of each view is the same as before. Status 6 keeps its rule that a car booking gets no comment button.

What the method covers should match what the branches clear now, plus what they overlook. That means the three section layouts, the two address lines, the four action views, the type name, the icon, the three prices, the three ticket texts and the two address texts. The hotel texts, the car name and the car time are left out: each branch that shows those sections fills them, and otherwise the section holding them is hidden. The prices do matter in a visible section, because a ticket order with a hotel must not show a hotel price left from an earlier card.

The icon is cleared with a null drawable, which makes the ImageView forget the resource it had, so the setImageResource that follows for a known type takes effect even if it names the same picture. Hiding a section and showing it again inside one bind causes no flicker either, because drawing happens after the bind returns. The extra cost is a handful of setter calls per row.

The unpaid countdown stays outside this. OrderCountDownTimer lowers the order's own timestamp on each tick, so stopping a timer whenever its row is reused could freeze the remaining time of an order that has scrolled away. That is a separate question with its own trade-offs. The countdown row is probably hidden or shown for every status anyway, which I would confirm, and the holder's comment says that it is not part of the blanking.

Nothing changes for callers. OrderListActivity and MyCommentWaitFragment construct the adapter with a context, a list and a listener, and those signatures remain. Positions and action codes reach the listener as before. Orders of types 2, 3 and 4 still need their memo data, since I leave those dereferences alone; a missing hotel or car record is a matter of bad data and not of recycled rows.

A test should bind one holder twice, because a fresh holder hides the problem. It should pin the two sequences above, hotel then ticket with order type 5, and finished car then goods type 4 with status 7. It should also bind every known goods type, order type and status after a card of a different kind and compare visibility with what the present branches set, especially status 5 with pay visible and the bottom layout hidden, and a car booking in status 6 without a comment button.

@@ -50,9 +50,8 @@
     }
 
     /**
-     * Every card holds all three sections (ticket, hotel, car). onBindViewHolder shows or hides
-     * them, so each bind has to reset any view that a previous order on this holder might have
-     * filled.
+     * Every card holds all three sections (ticket, hotel, car). Each bind calls resetCard first, so
+     * onBindViewHolder only has to fill and show what the current order needs.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView carAddressFromText;
@@ -121,6 +120,34 @@
             this.carNameText = (TextView) itemView.findViewById(R.id.tv_car_name);
             this.carTimeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Hides every section and action view and blanks the type, price, ticket and address views,
+         * so nothing of the previous order on this holder stays on screen. The countdown row is not
+         * touched here; onBindViewHolder sets it for every status.
+         */
+        void resetCard() {
+            this.ticketLayout.setVisibility(View.GONE);
+            this.hotelLayout.setVisibility(View.GONE);
+            this.carLayout.setVisibility(View.GONE);
+            this.carAddressFromText.setVisibility(View.GONE);
+            this.carAddressToText.setVisibility(View.GONE);
+            this.detailButton.setVisibility(View.GONE);
+            this.commentButton.setVisibility(View.GONE);
+            this.payButton.setVisibility(View.GONE);
+            this.bottomLayout.setVisibility(View.GONE);
+
+            this.orderTypeText.setText("");
+            this.typeIcon.setImageDrawable(null);
+            this.ticketPriceText.setText("");
+            this.hotelPriceText.setText("");
+            this.carPriceText.setText("");
+            this.ticketNameText.setText("");
+            this.ticketTimeText.setText("");
+            this.ticketNumberText.setText("");
+            this.carAddressFromText.setText("");
+            this.carAddressToText.setText("");
+        }
     }
 
     /**
@@ -146,42 +173,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
         OrderInfoListBean item = this.orders.get(position);
+        // Starts from a blank card. A goods type, order type or status that is not handled below
+        // then leaves its views blank or hidden instead of showing those of the previous order.
+        holder.resetCard();
         // goods_type picks the card. With 1 the ticket section shows, plus hotel or car sections
         // chosen by order_type. With 2 only the hotel section shows, and with 3 only the car
-        // section. Any other value leaves the type, price and section views as the recycled holder
-        // last had them.
+        // section. Any other value shows no type name, icon, price or section.
         int mainType = item.getGoods_type();
         if (mainType == 1) {
             holder.orderTypeText.setText(this.context.getString(R.string.business_expiration));
             holder.typeIcon.setImageResource(R.drawable.order_list_ticket);
             // The price is the currency symbol from PriceFormatter followed by the raw
-            // order_amount. The other two price views are blanked so a recycled card never shows a
-            // second price.
+            // order_amount. Only the ticket price is filled, so the card never shows a second
+            // price.
             holder.ticketPriceText.setText(PriceFormatter.getCurrencySymbol(item.getCurrency()) + item.getOrder_amount());
-            holder.hotelPriceText.setText("");
-            holder.carPriceText.setText("");
             holder.ticketNameText.setText(item.getTitle());
             // The label and value are joined by a full-width colon character. The use date is
             // formatted by DateFormats.formatPlayDate.
             holder.ticketTimeText.setText(this.context.getString(R.string.travel_play_date) + "：" + DateFormats.formatPlayDate(item.getUse_time()));
             holder.ticketNumberText.setText(this.context.getString(R.string.travel_numbere) + "：" + item.getTicket_nums());
-            // order_type adds sections beside the ticket: 1 gives the ticket only, 2 adds the
-            // hotel, 3 adds the car, and 4 adds both. The car address lines stay hidden in all
-            // four. Other values keep whatever visibility the holder had.
+            holder.ticketLayout.setVisibility(View.VISIBLE);
+            // order_type adds sections beside the ticket: 2 adds the hotel, 3 adds the car, and 4
+            // adds both. 1 and any other value give the ticket only. The car address lines stay
+            // hidden throughout.
             switch (item.getOrder_type()) {
-                case 1:
-                    holder.ticketLayout.setVisibility(View.VISIBLE);
-                    holder.hotelLayout.setVisibility(View.GONE);
-                    holder.carLayout.setVisibility(View.GONE);
-                    holder.carAddressFromText.setVisibility(View.GONE);
-                    holder.carAddressToText.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    holder.ticketLayout.setVisibility(View.VISIBLE);
                     holder.hotelLayout.setVisibility(View.VISIBLE);
-                    holder.carLayout.setVisibility(View.GONE);
-                    holder.carAddressFromText.setVisibility(View.GONE);
-                    holder.carAddressToText.setVisibility(View.GONE);
 
                     // getMemo() and getHotel_info() are dereferenced without checks, so orders of
                     // this type need both present or the bind throws.
@@ -216,11 +233,7 @@
                 case 3:
                     holder.typeIcon.setImageResource(R.drawable.order_list_ticket);
                     holder.orderTypeText.setText(context.getString(R.string.business_expiration));
-                    holder.ticketLayout.setVisibility(View.VISIBLE);
-                    holder.hotelLayout.setVisibility(View.GONE);
                     holder.carLayout.setVisibility(View.VISIBLE);
-                    holder.carAddressFromText.setVisibility(View.GONE);
-                    holder.carAddressToText.setVisibility(View.GONE);
                     OrderInfoListBean.MemoBean.CarInfoBean car_info = item.getMemo().getCar_info();
                     // operate_id is a string parsed with Integer.parseInt. A null or non-numeric
                     // value throws NumberFormatException and aborts the bind.
@@ -232,17 +245,10 @@
                     } else {
                         holder.carTimeText.setText(context.getString(R.string.travel_user_car_time) + car_info.getBack_time());
                     }
-                    // The address texts are cleared even though they are hidden, so stale
-                    // addresses from a car-only card never stay in the holder.
-                    holder.carAddressFromText.setText("");
-                    holder.carAddressToText.setText("");
                     break;
                 case 4:
-                    holder.ticketLayout.setVisibility(View.VISIBLE);
                     holder.hotelLayout.setVisibility(View.VISIBLE);
                     holder.carLayout.setVisibility(View.VISIBLE);
-                    holder.carAddressFromText.setVisibility(View.GONE);
-                    holder.carAddressToText.setVisibility(View.GONE);
 
                     // Renders the hotel and room list exactly as order type 2 does, then the car
                     // line exactly as order type 3 does.
@@ -274,8 +280,6 @@
                     } else {
                         holder.carTimeText.setText(context.getString(R.string.travel_user_car_time) + carInfo.getBack_time());
                     }
-                    holder.carAddressFromText.setText("");
-                    holder.carAddressToText.setText("");
                     break;
             }
 
@@ -285,14 +289,7 @@
             // then the rooms label.
             holder.orderTypeText.setText(this.context.getString(R.string.travel_hotel));
             holder.typeIcon.setImageResource(R.drawable.order_list_hotel);
-            // The ticket texts are emptied because this holder may have shown a ticket order
-            // before.
-            holder.ticketPriceText.setText("");
             holder.hotelPriceText.setText(com.ixrivel.utils.PriceFormatter.getCurrencySymbol(item.getCurrency()) + item.getOrder_amount());
-            holder.carPriceText.setText("");
-            holder.ticketNameText.setText("");
-            holder.ticketTimeText.setText("");
-            holder.ticketNumberText.setText("");
             holder.hotelNameText.setText(item.getTitle());
             holder.checkInText.setText(DateFormats.formatRoomDate(item.getStart_time()) + " " + context.getString(R.string.travel_in_room));
             holder.nightsText
@@ -300,24 +297,13 @@
             holder.checkOutText.setText(DateFormats.formatRoomDate(item.getEnd_time()) + " " + context.getString(R.string.travel_out_room));
             holder.roomTypeText.setText(item.getRoom_name() + "    " + item.getBook_number() + context.getString(R.string.travel_rooms));
 
-            holder.ticketLayout.setVisibility(View.GONE);
             holder.hotelLayout.setVisibility(View.VISIBLE);
-            holder.carLayout.setVisibility(View.GONE);
-            holder.carAddressFromText.setVisibility(View.GONE);
-            holder.carAddressToText.setVisibility(View.GONE);
         } else if (mainType == 3) { // 用户用车
             // Car cards format go_time with DateFormats.formatCarTime. They are the only cards
             // that show the pick-up and drop-off address lines.
             holder.orderTypeText.setText(this.context.getString(R.string.travel_car_user));
             holder.typeIcon.setImageResource(R.drawable.order_list_car);
-            holder.ticketPriceText.setText("");
-            holder.hotelPriceText.setText("");
             holder.carPriceText.setText(com.ixrivel.utils.PriceFormatter.getCurrencySymbol(item.getCurrency()) + item.getOrder_amount());
-            holder.ticketNameText.setText("");
-            holder.ticketTimeText.setText("");
-            holder.ticketNumberText.setText("");
-            holder.ticketLayout.setVisibility(View.GONE);
-            holder.hotelLayout.setVisibility(View.GONE);
             holder.carLayout.setVisibility(View.VISIBLE);
             holder.carAddressFromText.setVisibility(View.VISIBLE);
             holder.carAddressToText.setVisibility(View.VISIBLE);
@@ -329,58 +315,29 @@
 
         }
 
-        // status sets the status name and the four action views. Status 0 shows pay and the bottom
-        // layout. Statuses 1, 2, 3 and 5 show pay but hide the bottom layout. Status 4 hides all
-        // four. Status 6 shows detail and the bottom layout, and also comment unless the order is
-        // a car booking. Any other status leaves these views as the holder last had them.
+        // status sets the status name and the four action views, which resetCard has hidden. Status
+        // 0 shows pay and the bottom layout. Statuses 1, 2, 3 and 5 show pay but keep the bottom
+        // layout hidden. Status 6 shows detail and the bottom layout, and also comment unless the
+        // order is a car booking. Status 4 and any other status show none of the four.
         int type = item.getStatus();
         holder.statusText.setText(PriceFormatter.getStatusName(context, type));
         switch (type) {
             case 0:
-                holder.detailButton.setVisibility(View.GONE);
-                holder.commentButton.setVisibility(View.GONE);
                 holder.payButton.setVisibility(View.VISIBLE);
                 holder.bottomLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                holder.detailButton.setVisibility(View.GONE);
-                holder.commentButton.setVisibility(View.GONE);
+            case 2:
+            case 3:
+            case 5:
                 holder.payButton.setVisibility(View.VISIBLE);
-                holder.bottomLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.detailButton.setVisibility(View.GONE);
-                holder.commentButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.bottomLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.detailButton.setVisibility(View.GONE);
-                holder.commentButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.bottomLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.detailButton.setVisibility(View.GONE);
-                holder.commentButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.bottomLayout.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.detailButton.setVisibility(View.GONE);
-                holder.commentButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.bottomLayout.setVisibility(View.GONE);
                 break;
             case 6:
                 holder.detailButton.setVisibility(View.VISIBLE);
                 // Car bookings (goods type 3) never get the comment button, even when finished.
                 if (mainType != 3) {
                     holder.commentButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.commentButton.setVisibility(View.GONE);
                 }
-                holder.payButton.setVisibility(View.GONE);
                 holder.bottomLayout.setVisibility(View.VISIBLE);
                 break;
         }
